Shared comments are cut to a flat 100 characters in three separate places (WeiXin, Weibo and QQ). The cut leaves no sign that text is missing, and it can split an emoji in half, so the receiving app shows a broken character at the end. Callers also cannot pick a different length for a screen whose descriptions need more or less room. Shortened comments should end with an ellipsis and never break a surrogate pair. Callers should be able to pass their own limit, and existing calls should keep the 100-character default.

Today each of the three custom share paths shortens the comment on its own. shareToWeiXin reassigns its comment parameter when `comment.length() >= 100`. The Weibo listener in getWeiboTarget copies the captured comment into comment1 and applies the same test. shareToQQ does the same again before appending the share_target_append string. All three call `TextUtils.substring(comment, 0, 100)` and nothing else. The rule is written out three times, the limit is a bare literal in each copy, and no caller can change it.

The cut has two visible faults. The first is that the result carries no marker. A 250-character comment arrives as its first 100 characters and often stops mid-word, and the reader cannot tell that anything was dropped. The second is that the cut counts UTF-16 chars, not code points. Say a comment is 150 chars long and an emoji's high surrogate sits at index 99 with its low surrogate at index 100. Then `substring(0, 100)` ends on a lone high surrogate, and WeiXin or QQ will probably show that as a replacement glyph. Emoji are common in user comments, so this is a real case and not a theoretical one.

The gap on the option side is that updateShareIntent, the entry point screens call, has no way to say how long the comment may be. The limit is wired into the share methods themselves.

I want one private helper that does the shortening, and I want all three paths to call it with a limit passed down from updateShareIntent. The rule in the helper: a null comment, a comment that already fits, or a non-positive limit comes back untouched. Otherwise the cut point is the limit minus the ellipsis length. If the char just before the cut is a high surrogate, the cut moves back one so the pair is dropped whole. Then "\u2026" is appended. The result is always at most the limit: exactly the limit in the normal case, one less when a surrogate pair was stepped over.

The ellipsis counts toward the limit rather than being appended after it. Whatever budget a caller states is then an upper bound on what goes to WeiXin or Weibo, and that is what anyone choosing a number would expect. I write the ellipsis as a "\u2026" escape so the source stays plain ASCII in that spot, and I keep it in a private constant. The default of 100 becomes a public constant, so callers that want to reason about the default can refer to it instead of repeating the number.

One option the code suggests is to keep the inline blocks and just add the ellipsis and surrogate check in each. That would triple the new logic and leave three copies to drift apart. The Weibo listener already needs a separate local only because the captured comment is final, and a helper that returns the shortened string removes that awkwardness too. Another option is a per-platform limit. That would be guessing at policy this code gives no basis for, so a single caller-chosen limit that applies to all three targets is the smaller, honest step.

For the option itself I add an updateShareIntent overload that takes a trailing `final int maxCommentLength`. The existing seven-argument form now delegates with the default, and the six-argument form still delegates to the seven-argument one with a null bitmap, so its Javadoc stays true. The new parameter must be final because the three listener classes capture it, just as they capture title and comment. The timeline and chat listeners pass it to shareToWeiXin, the Weibo target is built with it, and the QQ listener passes it to shareToQQ.

shareToWeiXin is public, so its signatures have to stay. The bitmap variant keeps its exact parameter list and delegates to a new variant that adds the limit. The variant without a bitmap already delegates to the bitmap one, so it picks up the default for free. The ref selection, the shareStatAnlasis call and the buildShareUrl call move unchanged into the new variant. That keeps their order: record the statistic first, then tag the URL, then shorten, then send. getWeiboTarget and shareToQQ are private, so I simply extend their parameter lists.

In shareToQQ the append of two newlines and share_target_append still happens after shortening. That keeps the existing property that the QQ text can run past the limit. The comment there says "longer than 100 characters", which would become false for a custom limit, so I reword it in terms of the limit. A null comment still becomes "null" followed by the append string in that path, because the helper returns null for null and the `+=` behaves as before. The task doesn't ask to change that, so I leave it. The inline comment in shareToWeiXin that describes the 100-character rule is replaced with a short one pointing at the helper. The class header sentence that says comments are cut to 100 characters is reworded to mention the limit and the ellipsis.

Edge cases in the helper: with a limit of 1 the cut point is 0, so the result is just the ellipsis, and the surrogate check is guarded by `end > 0` so it never reads index -1. A limit of 0 or below turns shortening off, which gives callers a way to send the full comment if a target can take it. A comment of exactly the limit is left alone, as today's `>= 100` test also left a 100-char comment equal to itself. An empty string passes through unchanged.

Now the concrete values under the default limit. A 250-char plain comment today becomes its first 100 chars; with the new rule it becomes the first 99 chars plus the ellipsis, still 100 chars long. A 101-char comment today loses its last char silently; now it keeps 99 chars and shows the ellipsis. Take the 150-char comment with a surrogate pair at indices 99 and 100. Today's result ends in an unpaired high surrogate. The new cut point is 99, the char at 98 is not a high surrogate, so the result is 99 chars plus the ellipsis and the emoji is dropped whole. If the pair instead sits at 98 and 99, the char at 98 is a high surrogate, so the cut moves to 98 and the result is 98 chars plus the ellipsis, 99 in total.

Callers that use the existing overloads see one difference: long comments now end with an ellipsis one char earlier. Lengths, statistics, refs and the plain ACTION_SEND intent are untouched, and so is the raw share text, which never involved the comment.

A test of the helper through the public paths is awkward because the senders live in other helpers, so it is the helper's rule that needs pinning down. Null in gives null out. A string at the limit comes back identical. Limit plus one yields limit minus one chars followed by "\u2026". A surrogate pair straddling the cut is removed whole. A limit of 1 yields only the ellipsis. Zero and negative limits return the input unchanged. A check that the seven-argument updateShareIntent behaves like the eight-argument one with 100 would guard the default.

@@ -4,7 +4,8 @@
  * AdvancedShareActionProvider. Each entry holds a click listener that captures the title, comment,
  * URL and thumbnail, and the method then sets a plain ACTION_SEND intent and raw text for the
  * other apps. A clicked listener calls the matching share method, which tags the URL with a ref
- * through StringUtils.buildShareUrl, cuts long comments to 100 characters and hands off to that
+ * through StringUtils.buildShareUrl, shortens comments longer than a limit (100 characters unless
+ * the caller passes another) so that they end with an ellipsis, and hands off to that
  * app's helper. WeiXin and QQ shares also record a statistic chosen by which activity the context
  * is.
  */
@@ -36,6 +37,16 @@
 public class ShareUtils {
 
     /**
+     * Comment length limit used by the overloads that take no limit of their own.
+     */
+    public static final int DEFAULT_COMMENT_MAX_LENGTH = 100;
+
+    /**
+     * Appended to a comment that had to be shortened; it counts toward the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Delegates with a null bitmap, so the plain share intent is typed text/plain and the WeiXin
      * and Weibo targets send no thumbnail.
      */
@@ -44,8 +55,21 @@
         updateShareIntent(activity, shareActionProvider, title, comment, url, null, thumbNailUrl);
     }
 
+    /**
+     * Uses the default comment limit of DEFAULT_COMMENT_MAX_LENGTH characters.
+     */
     public static void updateShareIntent(final Activity activity, AdvancedShareActionProvider shareActionProvider,
             final String title, final String comment, final String url, final Bitmap thumbBitmap, final String thumbNailUrl) {
+        updateShareIntent(activity, shareActionProvider, title, comment, url, thumbBitmap, thumbNailUrl, DEFAULT_COMMENT_MAX_LENGTH);
+    }
+
+    /**
+     * maxCommentLength caps the comment sent to WeiXin, Weibo and QQ; longer comments are cut and
+     * end with an ellipsis. A value of zero or less sends the comment whole.
+     */
+    public static void updateShareIntent(final Activity activity, AdvancedShareActionProvider shareActionProvider,
+            final String title, final String comment, final String url, final Bitmap thumbBitmap, final String thumbNailUrl,
+            final int maxCommentLength) {
         // A null provider makes the whole call do nothing. The listeners below capture these final
         // parameters, so a later click shares the values passed in this call.
         if (shareActionProvider != null) {
@@ -54,7 +78,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
 
-                    shareToWeiXin(activity, title, comment, url, thumbBitmap, true);
+                    shareToWeiXin(activity, title, comment, url, thumbBitmap, true, maxCommentLength);
 
                     // Returning true reports the menu click as handled.
                     return true;
@@ -68,7 +92,7 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    shareToWeiXin(activity, title, comment, url, thumbBitmap, false);
+                    shareToWeiXin(activity, title, comment, url, thumbBitmap, false, maxCommentLength);
 
                     return true;
                 }
@@ -91,7 +115,7 @@
             // Weibo gets a custom target only when its app is installed; when it is not, the
             // provider is not changed for that package.
             if (WeiboHelper.isAppInstalled(activity)) {
-                ShareTarget weibo = getWeiboTarget(activity, title, comment, url, thumbBitmap);
+                ShareTarget weibo = getWeiboTarget(activity, title, comment, url, thumbBitmap, maxCommentLength);
                 shareActionProvider.removePackage("com.sina.weibo");
                 shareActionProvider.addShareTarget(weibo);
             }
@@ -101,7 +125,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
 
-                    shareToQQ(activity, title, comment, url, thumbNailUrl);
+                    shareToQQ(activity, title, comment, url, thumbNailUrl, maxCommentLength);
                     return true;
                 }
             };
@@ -150,10 +174,19 @@
     }
 
     /**
+     * Same share with the default comment limit of DEFAULT_COMMENT_MAX_LENGTH characters.
+     */
+    public static void shareToWeiXin(final Context context, String title, String comment, String url, final Bitmap thumbBitmap, boolean isTimeLine) {
+        shareToWeiXin(context, title, comment, url, thumbBitmap, isTimeLine, DEFAULT_COMMENT_MAX_LENGTH);
+    }
+
+    /**
      * The ref is chosen from isTimeLine, the share is recorded, and then the URL is tagged. For
      * example, a timeline share appends dcs=android-share and dcm=weixin-timeline to the URL.
-     */
-    public static void shareToWeiXin(final Context context, String title, String comment, String url, final Bitmap thumbBitmap, boolean isTimeLine) {
+     * The comment is then shortened to maxCommentLength characters, see trimComment.
+     */
+    public static void shareToWeiXin(final Context context, String title, String comment, String url, final Bitmap thumbBitmap,
+            boolean isTimeLine, int maxCommentLength) {
         String ref = "weixin";
         if (isTimeLine) {
             ref = "weixin-timeline";
@@ -162,21 +195,18 @@
         shareStatAnlasis(context, ref);
 
         String shareUrl = StringUtils.buildShareUrl(url, ref);
-        // A comment of 100 or more characters keeps only its first 100, so a 250-character comment
-        // becomes 100 characters and one of exactly 100 is unchanged. A null comment passes
-        // through as null.
-        if (comment != null && comment.length() >= 100) {
-            comment = TextUtils.substring(comment, 0, 100);
-        }
+        // A null comment passes through as null; a long one is cut and ends with an ellipsis.
+        comment = trimComment(comment, maxCommentLength);
 
         WeixinHelper.sendWebPage(context, title, comment, shareUrl, thumbBitmap, isTimeLine);
     }
 
     /**
-     * Builds the Weibo menu entry. Its listener tags the URL with ref weibo, applies the same
-     * 100-character cut and sends through WeiboHelper with the bitmap passed in.
-     */
-    private static ShareTarget getWeiboTarget(final Activity activity, final String title, final String comment, final String url, final Bitmap thumbBitmap) {
+     * Builds the Weibo menu entry. Its listener tags the URL with ref weibo, shortens the comment
+     * to maxCommentLength in the same way and sends through WeiboHelper with the bitmap passed in.
+     */
+    private static ShareTarget getWeiboTarget(final Activity activity, final String title, final String comment, final String url,
+            final Bitmap thumbBitmap, final int maxCommentLength) {
         String description = activity.getString(R.string.share_target_weibo);
         OnMenuItemClickListener listener = new OnMenuItemClickListener() {
 
@@ -185,12 +215,7 @@
                 String ref = "weibo";
                 String shareUrl = StringUtils.buildShareUrl(url, ref);
 
-                // A separate local is needed because the captured comment is final and cannot be
-                // reassigned inside the listener.
-                String comment1 = comment;
-                if (comment != null && comment.length() >= 100) {
-                    comment1 = TextUtils.substring(comment, 0, 100);
-                }
+                String comment1 = trimComment(comment, maxCommentLength);
                 WeiboHelper.sendWebPage(activity, title, comment1, shareUrl, thumbBitmap);
 
                 return true;
@@ -205,20 +230,18 @@
      * Unlike the WeiXin and Weibo paths, QQ receives the thumbnail as a URL string rather than a
      * bitmap.
      */
-    private static void shareToQQ(final Activity activity, final String title, final String comment, final String url, String thumbNailUrl) {
+    private static void shareToQQ(final Activity activity, final String title, final String comment, final String url, String thumbNailUrl,
+            int maxCommentLength) {
         String ref = "mobileqq";
 
         shareStatAnlasis(activity, ref);
 
         String shareUrl = StringUtils.buildShareUrl(url, ref);
 
-        String comment1 = comment;
-        if (comment != null && comment.length() >= 100) {
-            comment1 = TextUtils.substring(comment, 0, 100);
-        }
+        String comment1 = trimComment(comment, maxCommentLength);
 
         // Two newlines and the append string are added after the cut, so the text sent can be
-        // longer than 100 characters.
+        // longer than maxCommentLength characters.
         comment1 += "\n\n" + activity.getString(R.string.share_target_append);
 
         QQHelper.getInstance().ShareToQQ(activity, title, comment1, shareUrl, thumbNailUrl);
@@ -248,4 +271,23 @@
             }
         }
     }
+
+    /**
+     * Shortens a comment so that it is no longer than maxLength characters. A null comment, one
+     * that already fits, or a maxLength of zero or less leaves the comment unchanged. Otherwise the
+     * text is cut to leave room for the ellipsis, which is then appended, so the result has
+     * maxLength characters, or one fewer when the cut would have split a surrogate pair and the
+     * whole pair is dropped instead.
+     */
+    private static String trimComment(String comment, int maxLength) {
+        if (comment == null || maxLength <= 0 || comment.length() <= maxLength) {
+            return comment;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.substring(comment, 0, end) + ELLIPSIS;
+    }
 }
